DNS settings keep whatever whitespace surrounds a value. A search domain or name server pasted with a trailing space or newline is stored that way and read back that way, and a field holding only blanks counts as filled in. A padded name or address is not what the user meant and is hard to spot on screen.

Whitespace at either end of a value should never be stored, and values already stored with it should read back clean, for all eight IPv4 and IPv6 settings. Blank-only values should become empty. Inner characters, absent values and the lack of format checking should stay as they are.

Every setter here hands its argument straight to `setString`, and every getter returns exactly what `getStringValue` gives. The comment above `setDomain` says so openly: values are stored as given, and any string passes straight into the struct. That is fine for the content of a value, but it also covers whitespace at the ends, which is never part of a domain name or a server address.

The whitespace has an easy way in. The DNS edit panel passes the `getText()` of its text fields directly to these setters, so a space picked up while copying a name goes into the struct with it. The same panel fills its fields from the getters, so the padding comes back on the next display, where a trailing space is practically invisible. The requester reads `getDomain()` and `getDns1()` into a local value, and whatever it does with that value probably works on the padded text too.

Take `setDomain("example.org ")`, with one trailing space. Today the struct receives all twelve characters and `getDomain()` returns the same twelve, so a comparison with `"example.org"` fails. With the new lines the struct receives the eleven characters of the name, and `getDomain()` returns those.

The second case is a field that looks empty but holds three spaces. Today `setDns2("   ")` stores three spaces, and a reader that tests for an empty string sees a configured server. After the change the stored value is `""`, the same as for a field that was really left empty. I am not turning it into null or skipping the write: an empty text field already yields an empty string, and overwriting the slot is how a user clears a server.

I could trim in the edit panel instead, but then each caller has to remember it, and the rule belongs with the settings themselves. Trimming only in the setters is the next candidate, and it would cover new input. It would not help a struct that was filled by some other route than these setters, such as settings saved earlier with a trailing space or read from the appliance. The requester gets its object from `vars.getVariable`, so that route probably does matter. Cleaning the value on both paths makes a padded slot read correctly straight away, and the slot itself becomes clean the next time the settings are saved through the setters.

All sixteen accessors need identical treatment, so one small private static method, `trimSlotValue`, does the work and each accessor wraps its value in it. Spreading the call over both address families matters: if only the IPv4 half were cleaned, the same pasted text would behave differently depending on which field it landed in. The slot constants each accessor uses stay as they are, so a value still goes to the same place under the same name.

Null needs some care, because calling `trim()` on it would throw where the present lines simply pass it along. I can't tell from these accessors whether `getStringValue` returns null for a slot that was never set, or what `setString` makes of a null. So the method returns null for null, and both calls see and give exactly what they do now in that case. This is not new tolerance, only a way to avoid introducing a failure.

I use `String.trim()`, which removes every character up to and including the ordinary space from both ends. That covers spaces, tabs and line breaks, the usual leftovers of a paste. It does not remove a non-breaking space, and it leaves anything inside the value alone, so `"example .org"` still goes through unchanged. Rejecting such a value would be format validation, which this class deliberately leaves out, and a setter that starts to refuse input would be a much bigger change for its callers.

Two comments have to follow the behaviour. The one above `setDomain` becomes false as soon as the setters trim, so it should say that surrounding whitespace is dropped while the format remains unchecked. The class overview describes getters and setters as plain slot access, and deserves a sentence about the trimming, since someone comparing raw struct content with a getter's result could otherwise be puzzled. The signatures don't change, so the edit panel and the requester compile as before and get identical results for any value without whitespace at its ends.

A test should set each of the eight values with padding on both sides and check that the matching getter returns the bare text, which also catches an accessor wired to the wrong slot. Another should write a padded string directly into the struct and read it through the getter, because a round trip alone would pass even if only the setters trimmed. A blank-only value should give an empty string, and a value with an inner space should come back untouched.

@@ -2,6 +2,8 @@
  * Holds the appliance's DNS settings as named string slots in the variable's struct: a search
  * domain and three name servers, kept once for IPv4 and once again for IPv6. Every getter reads
  * one slot through getStruct().getStringValue and every setter writes one slot through setString.
+ * Whitespace around a value is dropped on both paths, so a slot that already holds a padded value
+ * still reads back clean.
  * The object keeps no state of its own beyond the struct, so getters and setters may be called in
  * any order.
  */
@@ -48,70 +50,83 @@
     }
 
     public String getDomain() {
-    	return getStruct().getStringValue(FIELD_DOMAIN);
+    	return trimSlotValue(getStruct().getStringValue(FIELD_DOMAIN));
     }
     
     public String getDns1() {
-    	return getStruct().getStringValue(FIELD_DNS1);
+    	return trimSlotValue(getStruct().getStringValue(FIELD_DNS1));
     }
 
     public String getDns2() {
-    	return getStruct().getStringValue(FIELD_DNS2);
+    	return trimSlotValue(getStruct().getStringValue(FIELD_DNS2));
     }
 
     public String getDns3() {
-    	return getStruct().getStringValue(FIELD_DNS3);
+    	return trimSlotValue(getStruct().getStringValue(FIELD_DNS3));
     }
 
     public String getIpv6Domain() {
-    	return getStruct().getStringValue(FIELD_IPV6DOMAIN);
+    	return trimSlotValue(getStruct().getStringValue(FIELD_IPV6DOMAIN));
     }
     
     public String getIpv6Dns1() {
-    	return getStruct().getStringValue(FIELD_IPV6DNS1);
+    	return trimSlotValue(getStruct().getStringValue(FIELD_IPV6DNS1));
     }
 
     public String getIpv6Dns2() {
-    	return getStruct().getStringValue(FIELD_IPV6DNS2);
+    	return trimSlotValue(getStruct().getStringValue(FIELD_IPV6DNS2));
     }
 
     public String getIpv6Dns3() {
-    	return getStruct().getStringValue(FIELD_IPV6DNS3);
+    	return trimSlotValue(getStruct().getStringValue(FIELD_IPV6DNS3));
     }
 
     /**
-     * Values are stored as given, with no format check of domain or address, so any string passes
-     * straight into the struct.
+     * Whitespace around a value is dropped before it is stored, here and in all setters below.
+     * There is no format check of domain or address, so whatever remains passes into the struct
+     * unchanged.
      */
     public void setDomain(String domain) {
-    	getStruct().setString(FIELD_DOMAIN, domain);
+    	getStruct().setString(FIELD_DOMAIN, trimSlotValue(domain));
     }
     
     public void setDns1(String dns) {
-    	getStruct().setString(FIELD_DNS1, dns);
+    	getStruct().setString(FIELD_DNS1, trimSlotValue(dns));
     }
 
     public void setDns2(String dns) {
-    	getStruct().setString(FIELD_DNS2, dns);
+    	getStruct().setString(FIELD_DNS2, trimSlotValue(dns));
     }
 
     public void setDns3(String dns) {
-    	getStruct().setString(FIELD_DNS3, dns);
+    	getStruct().setString(FIELD_DNS3, trimSlotValue(dns));
     }
 
     public void setIpv6Domain(String domain) {
-    	getStruct().setString(FIELD_IPV6DOMAIN, domain);
+    	getStruct().setString(FIELD_IPV6DOMAIN, trimSlotValue(domain));
     }
     
     public void setIpv6Dns1(String dns) {
-    	getStruct().setString(FIELD_IPV6DNS1, dns);
+    	getStruct().setString(FIELD_IPV6DNS1, trimSlotValue(dns));
     }
 
     public void setIpv6Dns2(String dns) {
-    	getStruct().setString(FIELD_IPV6DNS2, dns);
+    	getStruct().setString(FIELD_IPV6DNS2, trimSlotValue(dns));
     }
 
     public void setIpv6Dns3(String dns) {
-    	getStruct().setString(FIELD_IPV6DNS3, dns);
+    	getStruct().setString(FIELD_IPV6DNS3, trimSlotValue(dns));
+    }
+
+    /**
+     * Whitespace at either end is never part of a domain name or a server address; it usually
+     * comes from pasted text. A value of blanks only becomes the empty string, the same as a field
+     * left empty. Characters inside the value are kept, and null is passed through as it is.
+     */
+    private static String trimSlotValue(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	return value.trim();
     }
 }
